The battery details provider treats every type other than 0 as a request for shared preferences. A typo or an unexpected value therefore quietly hands back preferences, and the caller's cast fails far from the cause. The two supported types should have names callers can use, and any other value should fail immediately with a clear message.

Today `invoke` switches on `type` with a single `case 0` for the view binding and a `default` that opens the private preferences. The field's own comment says the weakness plainly: any other value, including negatives, yields preferences instead of failing. Because `invoke` returns `Object`, a caller that meant to get a binding but passed the wrong number gets a `SharedPreferences`. Its cast to `BatteryFragmentBinding` then throws a `ClassCastException` somewhere unrelated, with nothing pointing back at the bad type value.

I want two named, public type values, `TYPE_BINDING` (0) and `TYPE_PREFERENCES` (1). The switch should match each explicitly, and `default` should throw `IllegalArgumentException` with the offending value. The constants keep the existing numbers, so anyone already passing 0 or 1 gets exactly what they get today. I could validate in the constructor instead, but the existing comment makes a point of saying the constructor checks nothing and that `type` is read on every `invoke`. Failing in the dispatch keeps the check where the value is actually used and leaves construction unchanged.

The examples follow directly. Type 0 still inflates the layout and returns the binding or throws the missing-view `NullPointerException`. Type 1 still returns `getSharedPreferences(LazyStrings.getLazyString(), 0)`. Type 2, or -1, used to return preferences and will now throw `IllegalArgumentException` with the message "Unknown BatteryDetailsLazyProvider type: 2". This is a deliberate behaviour change for values outside the two supported ones. Existing callers probably only ever pass 0 or 1, but that still has to be checked.

Three comments become false and need mending: the field comment, the one above the switch, and the "Every type other than 0 lands here" label. The `case 0` label should also use the new constant so both branches read the same way. A test should pin down three things: 0 yields a `BatteryFragmentBinding`, 1 yields `SharedPreferences`, and any other value throws `IllegalArgumentException` whose message contains that value.

@@ -38,10 +38,15 @@
  */
 public final class BatteryDetailsLazyProvider implements Function0<Object> {
 
-    /**
-     * Read on every invoke: only 0 selects the view binding, and any other value, including
-     * negatives, selects the preferences, so an unexpected value yields preferences instead of
-     * failing.
+    /** Type value that makes invoke build the battery details view binding. */
+    public static final int TYPE_BINDING = 0;
+    /** Type value that makes invoke open the private shared preferences. */
+    public static final int TYPE_PREFERENCES = 1;
+
+    /**
+     * Read on every invoke: TYPE_BINDING selects the view binding and TYPE_PREFERENCES selects the
+     * preferences; any other value, including negatives, makes invoke throw
+     * IllegalArgumentException instead of silently yielding preferences.
      */
     public final int type;
     /**
@@ -66,11 +71,12 @@
     public final Object invoke() {
         int i = this.type;
         SecurityBatteryDetailsActivity securityBatteryDetailsActivity = this.activity;
-        // Type 0 builds the details layout binding; any other type yields the shared preferences
+        // TYPE_BINDING builds the details layout binding, TYPE_PREFERENCES yields the shared
+        // preferences, and any other type is rejected
         switch (i) {
             // Each lookup's if encloses the next, so the binding is built only when all of them
             // succeed; the first null skips past every closing brace straight to the throw.
-            case 0:
+            case TYPE_BINDING:
                 int i2 = SecurityBatteryDetailsActivity.DEFAULT_VALUE2;
                 // Inflates with no parent and without attaching, so the returned root is detached
                 // and the caller decides where it goes; a new view tree is created on each call.
@@ -238,13 +244,16 @@
                 // ending in id/battery_view. The exception is unchecked, so callers are not forced
                 // to catch it.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
-            // Every type other than 0 lands here.
-            default:
+            // Only TYPE_PREFERENCES lands here.
+            case TYPE_PREFERENCES:
                 int i4 = SecurityBatteryDetailsActivity.DEFAULT_VALUE2;
                 // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. The name
                 // comes from LazyStrings.getLazyString() on each call, and Android returns the
                 // same SharedPreferences instance for the same name within a process.
                 return securityBatteryDetailsActivity.getSharedPreferences(LazyStrings.getLazyString(), 0);
+            // Any other type is a caller mistake, so it is reported here rather than guessed at.
+            default:
+                throw new IllegalArgumentException("Unknown BatteryDetailsLazyProvider type: " + i);
         }
     }
 }
